The lock screen's number pad can fetch a cell's background and its pressed background only as two separate drawables. Every view then has to wire up its own press-state switching. Themes should offer one ready-made drawable per cell that changes with the pressed state.

Today a number cell's look comes from two getters, getNumberCellBgIcon and getNumberCellIBGPressIcon. Each looks up the cell with findNumberCellBeanByNumber and resolves one name through ThemeLoader. Neither knows about view state. A pad that wants a pressed effect has to hold both drawables and swap them in its own touch handling. That is awkward when a stock button could do it by itself from a state-aware background.

I want a single getter that takes a cell number and returns a StateListDrawable. The pressed background goes under android.R.attr.state_pressed and the normal background is the default state. I build it from the two existing getters rather than reading the bean again. That keeps the not-found and missing-drawable behaviour identical to what callers already get. The platform's StateListDrawable lives in the drawable package this class already imports from, so only one import is needed. The existing getters stay as they are, so nothing that uses them changes.

Edge cases decide the shape. When the theme has no pressed background, a selector adds nothing, so I return the plain normal drawable, which may itself be null. That also covers an unknown cell number: both lookups give null, so the result is null, like the other cell getters. When only the pressed drawable exists, I still build the selector but leave out the default state. The cell then shows only on press instead of looking permanently pressed. Whether ThemeLoader hands out shared drawable instances from its cache still has to be checked. If it does, the selector probably shares state with other users of the same drawable. A test should pin down three cases: both drawables present gives a selector that picks the pressed drawable for the pressed state set, missing press gives the normal drawable itself, and an unknown number gives null.

For example, take a theme whose cell 5 names both a background and a pressed background. Today the caller gets two unrelated drawables for 5. With the new getter it gets one selector that switches between them. For cell 12, which the theme does not define, both existing getters return null, and the new one returns null as well.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.lanvanix.alock.LockerApp;
 import com.lanvanix.alock.theme.bean.LockerBean;
@@ -209,6 +210,25 @@
     }
 
     /**
+     * Combines the cell's background and pressed background into one selector that switches on
+     * the pressed state. Without a pressed background the plain background is returned, which is
+     * null when the cell or its drawable is missing.
+     */
+    public Drawable getNumberCellBgSelector (int number) {
+        Drawable normal = getNumberCellBgIcon(number);
+        Drawable pressed = getNumberCellIBGPressIcon(number);
+        if (pressed == null) {
+            return normal;
+        }
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        if (normal != null) {
+            selector.addState(new int[] {}, normal);
+        }
+        return selector;
+    }
+
+    /**
      * Linear scan returning the first cell whose number equals the argument, so with duplicate
      * numbers only the first is used; null when none matches.
      */
